Every time the type list is shown, the region's type entries are read from the local database on the UI thread. The work is only deferred through the list view's message queue, so it still blocks the main thread, and it repeats whenever the fragment's view is rebuilt while paging between regions. The query should run off the main thread, and only the adapter update should happen there. A result that arrives after the view has been torn down or rebuilt must not be applied to it. Taps, the arguments and the listener behave as today.

Today loadData posts a runnable to list1, and inside it calls SQLdm.queryNewsType(fileName), then posts a second runnable that hands the list to adapter1.setNewInstance. Both runnables run on the main looper, because View.post always delivers to the UI thread. So the first post only pushes the query past the current layout pass. The database read itself, which is probably a fresh open plus a full query, still runs on the main thread. loadData is called from init, which runs every time the fragment builds its view. In a pager of region tabs that happens often: on each swipe, and on each return to a tab whose view was dropped. So this is a frame-dropping hot path, not a one-off.

Take the region "欧洲" that the test screens use. Under the present lines, showing that fragment means a main-thread stall as long as the query takes, followed by a second pass that fills the adapter. Under the new lines, the main thread only sets up the RecyclerView and returns. The query for "欧洲" runs on a worker. Once it finishes, one posted runnable assigns models and calls setNewInstance on the UI thread. The user ends up with the same rows in the same order; the UI thread just never waits on the database.

I want a single shared background thread, held in a static ExecutorService made by Executors.newSingleThreadExecutor. A single thread is enough because the work is one short query per view creation. It also means queries from several of these fragments are serialized, not racing each other against SQLdm. SQLdm is probably a set of static helpers that open the database per call. Whether they are safe to call off the main thread while other screens call them on it still has to be checked. Android's SQLite allows separate connections on separate threads, and keeping this class's calls on one worker is the conservative choice. A new thread per load would cost thread creation on every swipe, which works against the goal. AsyncTask would be the older idiom here, but it is deprecated, and the file already leans on plain lambdas.

The part that needs care is the handoff back. When the query finishes, the view it was started for may be gone. The user may have swiped away, so onDestroyView has run and the binding has probably cleared list1. Or the view may have been rebuilt, so list1 is a different RecyclerView with its own load in flight. So loadData captures the RecyclerView it started with in a local target, and posts the result through target rather than through the field. It also copies fileName into a local, so the worker never reads fragment state. The posted runnable applies the result only if list1 is still that same target and adapter1 exists. Otherwise it drops the result. That covers both the torn-down case, where list1 no longer matches, and the rebuilt case, where a stale result could overwrite a newer one.

I also keep the pending Future and cancel it in two places: when a new load starts, and in an onDestroyView override that calls super afterwards. I cancel with false, not true. Interrupting a thread in the middle of a SQLite call buys nothing, because the query does not check the interrupt flag. It would not even leave the shared worker's interrupt status set for the next task, because the executor clears that status before running each task. Cancel(false) still stops a query that has not started yet, which is the common case when the user swipes quickly and several loads queue up behind one another. A query that is already running finishes, and its result is then thrown away by the identity check. cancelPendingQuery clears the field so a second call does nothing.

Posting to a detached view is harmless. View.post on a view without attach info parks the runnable in the view's own run queue. If the view is never attached again, the runnable goes away with the view, and the guard means it would do nothing anyway. The models field is now written only inside the UI-thread runnable, as before, so the click handler keeps reading adapter1.getItem on the main thread with no new sharing.

Nothing a caller sees changes. getInstance still puts "type" and "fileName" into the bundle and sets the listener, and init still reads them back before loading. The click handler still ignores taps when tabClickListener is null. The test's call to getInstance with 0, "欧洲" and clicked::add compiles and builds the same fragment. The header comment says the query runs on the UI thread through list1's queue, which becomes false, so I rewrite that sentence. It should say where the query runs and that late results are dropped. The only new imports are ExecutorService, Executors and Future from java.util.concurrent.

A test should pin down three things. First, that after the fragment starts and the worker finishes, the adapter holds the rows SQLdm returns for the region, and that tapping the first row still hands that DataModel to the listener. Second, that destroying the view before the query completes leaves no crash and no late update. Third, that the main thread is not the thread that calls queryNewsType. Because the adapter is now filled asynchronously, a screen test that taps rows right after starting the fragment has to wait for the executor and then idle the main looper before asserting. That is probably how an existing Robolectric-style test would need to drive it.

The executor's single thread is not a daemon and lives for the whole process. On Android that is normal for an app-wide worker, and its cost is one idle thread. That is cheaper than any per-load scheme and keeps the change limited to this class.

@@ -2,8 +2,8 @@
  * Shows one region's type entries from SQLdm in a vertical list and passes each tapped entry to a
  * TabClickListener. getInstance puts the type and region name into the arguments bundle and sets
  * the listener. init reads the bundle back, so the arguments must be set before init runs. The
- * query runs on the UI thread through list1's queue, and the adapter is filled in a later posted
- * pass.
+ * query runs on a shared background thread, and the adapter is filled on the UI thread through
+ * list1's queue; a result that arrives after the view is gone or rebuilt is dropped.
  */
 package com.video.film.tv.fragment;
 
@@ -23,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TypeFragment extends AdFragment {
     @BindView(R.id.list1)
@@ -46,6 +49,14 @@
     }
 
     private List<DataModel> models = new ArrayList<>();
+
+    /**
+     * One worker for all type queries, so the database read never blocks the UI thread and
+     * queries from several pages do not race each other.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private Future<?> pendingQuery;
 
     /**
      * Both values travel in the arguments bundle under the keys "type" and "fileName", which init
@@ -83,11 +94,31 @@
 
 
     private void loadData() {
-        list1.post(() -> {
-            models = SQLdm.queryNewsType(fileName);
-            list1.post(() -> {
+        cancelPendingQuery();
+        final String name = fileName;
+        final RecyclerView target = list1;
+        pendingQuery = QUERY_EXECUTOR.submit(() -> {
+            List<DataModel> result = SQLdm.queryNewsType(name);
+            target.post(() -> {
+                if (list1 != target || adapter1 == null) {
+                    return;
+                }
+                models = result;
                 adapter1.setNewInstance(models);
             });
         });
     }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            pendingQuery.cancel(false);
+            pendingQuery = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingQuery();
+        super.onDestroyView();
+    }
 }
